When div, round, round_down or adddivandremainder refuses an argument, the exception says little about what went wrong. A negative scale is reported without its value, NaN or infinite operands surface as a parser complaint about text, and a zero divisor in adddivandremainder fails deep inside BigDecimal. Please make these failures say which method was called, which argument was bad and what it was, so that a bad price or tick can be traced from the message alone. Exception types, the order of the checks and every result returned today must stay the same.

The methods I care about here are the two div overloads that take a scale, the two round overloads, round_down, and the two adddivandremainder overloads. They all reject some inputs, and they all do it in a way that throws away the one thing a reader of the failure wants, namely the offending value.

The scale check is the plainest case. The same four lines stand in five methods, and each throws IllegalArgumentException with the text "The scale must be a positive integer or zero". Since the text is identical everywhere, the message alone separates neither div from round_down nor a scale of -1 from a wildly wrong one.

The second case is a value that is not finite. Each operand goes through Double.toString or Float.toString into the BigDecimal constructor, and for NaN or an infinity that text is a word, not a number. The constructor throws NumberFormatException, which is the right type, but its message is at best about a character it could not parse. It says nothing about which operand was bad, and a reader could easily take it for malformed input text when the cause is really a failed calculation upstream.

The third case is adddivandremainder with a zero v2. It has no check of its own, so divideAndRemainder raises ArithmeticException from inside the library, without either operand. CommonUtils passes a price and a factor into this method, so a zero factor is a plausible way to get there, and knowing the price that came with it would help to find the contract concerned.

I want the types to stay exactly as they are. Callers may catch NumberFormatException or ArithmeticException, and replacing them with something new would be a behaviour change nobody needs. I also keep the existing scale sentence as the beginning of the new message, in case anything matches on it, and append the method and the value.

The checks go into a few private helpers: checkScale for the scale, toDecimal for turning an operand into a BigDecimal, and checkDivisor for the zero case. The alternative is to extend the message in each method in place, but the scale check already exists in five copies and the finiteness check would be needed for every operand. Wording spread over that many places drifts apart quickly.

toDecimal needs a float and a double overload, and this is the one spot where a careless version would change results. If a float were widened to double before conversion, 0.1f would become 0.10000000149011612 and the rounding could differ. With the float overload, Java picks it for float arguments and the value still goes through Float.toString. In the mixed adddivandremainder, v1 uses the float form and v2 the double form, just as today.

Order matters as well. In div the scale is checked first, then a zero divisor returns 0, and only then are the operands converted. I leave that alone, so div(1, 0, -1) still throws for the scale, and dividing NaN by zero still quietly returns 0. For adddivandremainder the operands are converted first today, so NaN with a zero v2 fails with NumberFormatException. I put checkDivisor after both conversions to preserve that. Testing signum on the converted value also treats negative zero as zero, which is what divideAndRemainder does with it.

The round methods turn NaN into zero before converting, and that stays. Only the infinities can therefore reach the new finiteness message there. round_down has no such replacement, so NaN fails in it today and goes on failing, now with a message that says so. Making the two agree may be worth discussing, but it would change a result and does not belong to this work.

For a concrete case, take div(1.0, 3.0, -1). At present it throws IllegalArgumentException with "The scale must be a positive integer or zero" and nothing more. Afterwards the same type carries "The scale must be a positive integer or zero, but div was given -1". For valid input nothing moves: div(2, 3, 2) still gives 0.67.

Another is adddivandremainder(7.0, 0.0). Today the ArithmeticException comes out of divideAndRemainder and mentions neither argument. With the check it reads "adddivandremainder: v2 must not be zero when v1 is 7.0". With 7 and 2 the method still adds the quotient 3 and the remainder 1 and returns 4. Likewise round(Double.POSITIVE_INFINITY, 2) changes from a parsing complaint to "round: v must be a finite number, but was Infinity".

I pass the method and parameter names as plain literals and build the text only when a check fails. Assembling a full description of the call up front would give a slightly richer message, but it would create strings on every successful call, and these helpers are probably used while lists and charts are drawn. Naming the parameter is useful in nested expressions too: YingsunNotTriggerFragment divides by a unit and then by a tick within one statement, and the message at least separates a bad dividend from a bad divisor, though not the inner call from the outer.

I limit this to the methods that have a rule about a scale, or that fail on a zero divisor. Plain addition and its neighbours probably convert their operands in the same manner and could use toDecimal later, but they have no such rule, and reaching into all of them would make the change broader than the need. The helpers stay private so that no new surface appears for the rest of the program.

A test should pin the exception class and the message for a scale of -1 in all five methods, for NaN and infinity as each operand of div, for an infinity in round and NaN in round_down, and for a zero v2 in both adddivandremainder overloads. It should also hold the quiet cases still: div by zero returns 0, round of NaN returns 0, and a float such as 0.1f divided by 1f at scale 10 still comes back as 0.1f. Finally it should check the precedence, with a negative scale winning over a zero divisor in div, and NaN winning over a zero v2 in adddivandremainder.

@@ -33,6 +33,74 @@
 	}
 
 	/**
+	 * 校验小数位数，为负数时抛出IllegalArgumentException
+	 *
+	 * @param method
+	 *            调用的方法名，用于错误信息
+	 * @param scale
+	 *            小数点后保留几位
+	 */
+	private static void checkScale(String method, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(
+					"The scale must be a positive integer or zero, but "
+							+ method + " was given " + scale);
+		}
+	}
+
+	/**
+	 * 校验除数，为0时抛出ArithmeticException
+	 *
+	 * @param method
+	 *            调用的方法名，用于错误信息
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 */
+	private static void checkDivisor(String method, BigDecimal v1, BigDecimal v2) {
+		if (v2.signum() == 0) {
+			throw new ArithmeticException(
+					method + ": v2 must not be zero when v1 is " + v1);
+		}
+	}
+
+	/**
+	 * 将double转换为BigDecimal，NaN或无穷大时抛出NumberFormatException
+	 *
+	 * @param method
+	 *            调用的方法名，用于错误信息
+	 * @param name
+	 *            参数名，用于错误信息
+	 * @param v
+	 *            需要转换的数字
+	 * @return
+	 */
+	private static BigDecimal toDecimal(String method, String name, double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw notFinite(method, name, Double.toString(v));
+		}
+		return new BigDecimal(Double.toString(v));
+	}
+
+	/**
+	 * 将float转换为BigDecimal，NaN或无穷大时抛出NumberFormatException
+	 */
+	private static BigDecimal toDecimal(String method, String name, float v) {
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			throw notFinite(method, name, Float.toString(v));
+		}
+		// Kept apart from the double version so that a float is not widened before it becomes
+		// text.
+		return new BigDecimal(Float.toString(v));
+	}
+
+	private static NumberFormatException notFinite(String method, String name, String value) {
+		return new NumberFormatException(
+				method + ": " + name + " must be a finite number, but was " + value);
+	}
+
+	/**
 	 * 提供精确的加法运算。
 	 * 
 	 * @param v1
@@ -143,17 +211,15 @@
 	public static double div(double v1, double v2, int scale) {
 		// The scale check comes before the zero check, so div(1, 0, -1) throws instead of
 		// returning 0.
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
+		checkScale("div", scale);
 		// A zero divisor returns 0 instead of reaching BigDecimal.divide, which would throw
 		// ArithmeticException.
 		if (v2 == 0) {//0不能做除数
 			return 0;
 		}
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		// The operands are converted only now, so a NaN v1 with a zero v2 still returns 0.
+		BigDecimal b1 = toDecimal("div", "v1", v1);
+		BigDecimal b2 = toDecimal("div", "v2", v2);
 		// Rounds HALF_UP at the given scale: div(2, 3, 2) gives 0.67, and div(1, 8, 2) gives
 		// 0.125, which rounds to 0.13.
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -171,17 +237,14 @@
 	 * @return 两个参数的商
 	 */
 	public static float div(float v1, float v2, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
+		checkScale("div", scale);
 
 		if (v2 == 0) {//0不能做除数
 			return 0;
 		}
 
-		BigDecimal b1 = new BigDecimal(Float.toString(v1));
-		BigDecimal b2 = new BigDecimal(Float.toString(v2));
+		BigDecimal b1 = toDecimal("div", "v1", v1);
+		BigDecimal b2 = toDecimal("div", "v2", v2);
 		// Same steps as the double version, with Float.toString used on both operands.
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
@@ -221,18 +284,15 @@
 	 */
 
 	public static double round(double v, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
-
-		// NaN becomes 0.0 because BigDecimal cannot parse the text "NaN"; an infinite value still
-		// throws NumberFormatException.
+		checkScale("round", scale);
+
+		// NaN becomes 0.0 because BigDecimal cannot parse the text "NaN"; an infinite value is
+		// rejected by toDecimal with a NumberFormatException that names it.
 		if (Double.isNaN(v)) {
 			v = 0.0;
 		}
 
-		BigDecimal b = new BigDecimal(Double.toString(v));
+		BigDecimal b = toDecimal("round", "v", v);
 		BigDecimal one = new BigDecimal("1");
 		// Dividing by one at the given scale rounds the value: "2.345" is held exactly, so
 		// round(2.345, 2) is 2.35 and round(-2.345, 2) is -2.35.
@@ -251,17 +311,14 @@
 	 */
 
 	public static float round(float v, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
+		checkScale("round", scale);
 
 		// The float widens to double for the check; NaN stays NaN when widened.
 		if (Double.isNaN(v)) {
 			v = 0.0f;
 		}
 
-		BigDecimal b = new BigDecimal(Float.toString(v));
+		BigDecimal b = toDecimal("round", "v", v);
 		BigDecimal one = new BigDecimal("1");
 		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
@@ -273,10 +330,13 @@
 	}
 
 	public static double adddivandremainder(double v1, double v2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		BigDecimal b1 = toDecimal("adddivandremainder", "v1", v1);
+		BigDecimal b2 = toDecimal("adddivandremainder", "v2", v2);
+		// A zero v2 throws ArithmeticException here, with v1 in the message, rather than inside
+		// divideAndRemainder.
+		checkDivisor("adddivandremainder", b1, b2);
 		// The array holds the integer quotient and then the remainder, and the method returns
-		// their sum: 7 and 2 give 3 + 1 = 4. A zero v2 throws ArithmeticException.
+		// their sum: 7 and 2 give 3 + 1 = 4.
 		BigDecimal arr[] = b1.divideAndRemainder(b2);
 		return arr[0].add(arr[1]).doubleValue();
 	}
@@ -285,8 +345,9 @@
 	public static float adddivandremainder(float v1, double v2) {
 		// v1 goes through Float.toString and v2 through Double.toString, so each keeps the short
 		// decimal of its own type.
-		BigDecimal b1 = new BigDecimal(Float.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		BigDecimal b1 = toDecimal("adddivandremainder", "v1", v1);
+		BigDecimal b2 = toDecimal("adddivandremainder", "v2", v2);
+		checkDivisor("adddivandremainder", b1, b2);
 		BigDecimal arr[] = b1.divideAndRemainder(b2);
 		return arr[0].add(arr[1]).floatValue();
 	}
@@ -339,11 +400,9 @@
 	}
 
 	public static double round_down(double v, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(
-					"The scale must be a positive integer or zero");
-		}
-		BigDecimal b = new BigDecimal(Double.toString(v));
+		checkScale("round_down", scale);
+		// Unlike round, NaN is not replaced by 0.0 here; it is rejected like an infinite value.
+		BigDecimal b = toDecimal("round_down", "v", v);
 		BigDecimal one = new BigDecimal("1");
 		// ROUND_DOWN truncates toward zero: round_down(1.239, 2) is 1.23, and round_down(-1.239,
 		// 2) is -1.23.
